The picker grid always shows GIFs as a single still frame, even though the engine tells the picker that animated GIFs are supported and plays them in the full preview. Some screens would like the grid itself to show GIFs moving so users can tell them apart before opening them. Add an opt-in way to have GIF thumbnails animate, with the same square crop, size and placeholder as today. Screens that build the engine the way they do now must keep getting still GIF thumbnails, so nothing changes for them unless they ask.

Today there are two thumbnail paths. loadThumbnail and loadGifThumbnail both go through Glide.with(context).asBitmap(), then apply RequestOptions with override(resize, resize), the given placeholder and centerCrop. Calling asBitmap on GIF data makes Glide decode one frame, so a GIF in the grid always shows as a still square. The comment in loadGifThumbnail says this, and the header comment says GIFs animate only through loadGifImage. Nothing in the class lets a screen choose otherwise: the engine has no state, and every screen creates it with the no-argument constructor and passes it to imageEngine.

The reason for wanting a choice comes from the file itself. supportAnimatedGif returns true, and loadGifImage already uses asGif with fitCenter for the large preview. The engine can decode animation, but it never does so in the grid. Some screens benefit from moving thumbnails. Others, with many GIFs on screen, would rather keep the cheaper single-frame decode. So this should be a per-instance setting that is off by default.

I am adding a final boolean field, animateGifThumbnails, set through a new constructor. An explicit no-argument constructor delegates to it with false, so Glide4Engine() in the Kotlin activities and fragments keeps compiling and keeps the current behaviour. I considered changing supportAnimatedGif to drive this. That method belongs to the picker's contract, and the picker probably uses it for its own decisions elsewhere, so changing what it returns could have effects beyond the grid. A constructor flag only affects what this engine does inside loadGifThumbnail. I also add a plain getter so a screen that holds the engine can read the setting back. It changes nothing for existing callers.

Inside loadGifThumbnail the two branches return different builder types: asBitmap gives a bitmap request and asGif gives a GIF drawable request. I therefore write two short chains in an if/else rather than trying to pick the decode type in one expression. Both branches need the same square options. That would mean writing the override, placeholder and centerCrop block three times, once for each chain plus loadThumbnail. So I move those options into a private helper, thumbnailOptions(resize, placeholder), which all three chains use. loadThumbnail keeps asBitmap and gets exactly the options it builds inline today, so its output does not change.

Centering and cropping still apply on the animated branch. In Glide 4, a transformation such as centerCrop applied to a GIF request is wrapped so that it crops every frame, and override sets the decode target size. An animated thumbnail therefore fills the same square cell as a still one. The placeholder applies the same way on both branches.

There is one edge case. The picker probably sends an item to loadGifThumbnail based on its MIME type. If the file is not really GIF data, asGif fails to decode it. When no error drawable is set, Glide probably leaves the placeholder showing in that case, so the cell shows the placeholder instead of a frame. This only happens when a screen opts in, and the bitmap path is still the default, so I accept it rather than adding a fallback request.

Here is a concrete case. Suppose the grid asks for a GIF thumbnail with resize 200. With the current lines, the result is a 200 by 200 center-cropped still bitmap of the first frame. With the new lines and the default constructor, the result is identical, because the else branch runs the same asBitmap chain with options equal to today's. With Glide4Engine(true), the same call gives an animated GIF drawable, center-cropped to 200 by 200, that plays in the cell. For a JPEG going through loadThumbnail with resize 200, the result is a 200 by 200 cropped bitmap before and after, whatever the flag is.

Comments have to change to stay true. The header currently says thumbnails are always decoded as still bitmaps and that GIFs animate only through loadGifImage. Both statements become false when the option is on, so I reword the header to describe the default and the opt-in. The comment in loadGifThumbnail is rewritten to cover both branches. loadImage, loadGifImage and supportAnimatedGif stay exactly as they are.

A test should pin down two things. First, a default-constructed engine reports isAnimateGifThumbnails as false, and its loadGifThumbnail requests a bitmap decode. Second, an engine built with true requests a GIF decode with the same override size and centerCrop. On a device or emulator, a check that the ImageView ends up holding a GifDrawable in the opted-in case and a BitmapDrawable otherwise would cover the visible difference.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide to the picker library's ImageEngine interface, which calls these methods for grid
- * thumbnails and full previews. Thumbnails are always decoded as still bitmaps, cropped square to
- * resize pixels, with the given placeholder. Full images are fitted inside resizeX by resizeY at
- * high priority. GIFs are decoded as animated only through loadGifImage.
+ * thumbnails and full previews. Thumbnails are cropped square to resize pixels, with the given
+ * placeholder. Still-image thumbnails are always decoded as bitmaps; GIF thumbnails are decoded as
+ * a single still frame unless the engine is built with animated GIF thumbnails turned on. Full
+ * images are fitted inside resizeX by resizeY at high priority. Full-size GIFs are decoded as
+ * animated through loadGifImage.
  */
 package com.hh.beikemm.utils;
 
@@ -18,6 +20,21 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    // When true, GIFs in the picker grid play their animation instead of showing one frame.
+    private final boolean animateGifThumbnails;
+
+    public Glide4Engine() {
+        this(false);
+    }
+
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
+    public boolean isAnimateGifThumbnails() {
+        return animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {//设置缩略图
         // override(resize, resize) together with centerCrop fills a square cell and cuts off the
@@ -25,25 +42,28 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
 
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes a single still frame, so a GIF in the grid does not animate.
-        Glide.with(context)
-                .asBitmap()  //加载gif 静态图
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        // By default asBitmap decodes a single still frame, so a GIF in the grid does not animate.
+        // With animated thumbnails turned on, asGif decodes every frame, cropped to the same square.
+        if (animateGifThumbnails) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(thumbnailOptions(resize, placeholder))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()  //加载gif 静态图
+                    .load(uri)
+                    .apply(thumbnailOptions(resize, placeholder))
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -78,4 +98,12 @@
         // Reports to the picker that animated GIFs are supported.
         return true;  //这个方法意为是否支持动态图,默认为真
     }
+
+    // Square, center-cropped options shared by still and animated grid thumbnails.
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
 }
